Setting a maximum speed of 0 or 1, a negative value, or anything above 6555 makes the scooter receive a wrapped 16-bit value. For a limit of 1 that value is close to 0xFFFF, which lifts the limit instead of lowering it. Out-of-range requests should be held to the nearest value the two-byte field can carry.

`sendMaxSpeedCommand` scales the limit by 10 and subtracts 20 in `short` arithmetic, then sends the low byte and the high byte of the result. The scooter reads those two bytes as a single 16-bit value. For ordinary limits this works: 25 gives 230, which is sent as 0xE6 and then 0x00. For small limits it goes badly wrong. A limit of 1 gives 10 - 20 = -10, whose bytes are 0xF6 and 0xFF. That encodes 0xFFF6, which is about the largest limit the field can express, so asking for a very low maximum speed effectively removes the limit. A limit of 0 or a negative short such as -5 does the same. At the other end, the comment warns that limits above 3276 overflow the multiplication. Because only the low 16 bits are sent, that wrap does not change the bytes until the true result passes 0xFFFF. From a limit of 6556 the result is 65540, which wraps to 4, so a huge request becomes almost zero.

I want to do the arithmetic in `int`, where `speedLimit * 10` already promotes, and hold the result between 0 and 0xFFFF before splitting it into bytes. That way every input produces the closest value the field can carry, and nothing flips to the opposite extreme. I considered rejecting out-of-range limits through the listener. I chose clamping because `setMaxSpeed` has no validation path today and no error value fits it, while clamping keeps every in-range request byte-for-byte identical.

Examples with the new lines: 25 still gives 230, sent as 0xE6 then 0x00. A limit of 1 now gives 0, sent as 0x00 and 0x00, instead of 0xF6 and 0xFF. A limit of 6556 now gives 0xFFFF instead of 4. A limit of 3277 gives 32750, which is the same 0x7FEE it produced before, so that range is unchanged. The byte extraction and the `values` call stay as they are, so the encoding on the wire keeps its form.

The comment about overflow above 3276 becomes false and has to be rewritten. I will also document the clamping on `setMaxSpeed`, because callers pass a raw `short` there and should know what happens to out-of-range values. A test should pin 25 → (0xE6, 0x00), 1 → (0x00, 0x00), -5 → (0x00, 0x00), 3277 → (0xEE, 0x7F) and 6556 → (0xFF, 0xFF).

@@ -157,6 +157,10 @@
         sendLightCommand(enabled, listener);
     }
 
+    /**
+     * The encoded limit (speed * 10 - 20) is held between 0 and 0xFFFF, so very low or negative
+     * speeds send 0 and very high speeds send 0xFFFF instead of wrapping around.
+     */
     public void setMaxSpeed(short speed, BLEListener<String> listener) {
         sendMaxSpeedCommand(speed, listener);
     }
@@ -291,9 +295,14 @@
 
     private void sendMaxSpeedCommand(short speedLimit, BLEListener<String> listener) {
         // The limit is scaled by 10 and reduced by 20, so 25 gives 250 and then 230 (0x00E6),
-        // which is sent as 0xE6 then 0x00. Limits above 3276 overflow the short multiplication.
-        short adjustedSpeed = (short) (speedLimit * 10);
-        adjustedSpeed = (short) (adjustedSpeed - 20);
+        // which is sent as 0xE6 then 0x00. The arithmetic is done in int and the result is held
+        // between 0 and 0xFFFF, so a limit of 1 sends 0 instead of wrapping to 0xFFF6, and a
+        // limit above 6555 sends 0xFFFF instead of wrapping to a small value.
+        int adjustedSpeed = speedLimit * 10 - 20;
+        if (adjustedSpeed < 0)
+            adjustedSpeed = 0;
+        else if (adjustedSpeed > 0xFFFF)
+            adjustedSpeed = 0xFFFF;
         bleConnection.execute(new BLEScooterStringTransaction(Command.WRITE_WITH_REPLAY, Feature.MAX_SPEED, Component.BLUETOOTH, Component.MASTER_CONTROL, values((byte) (adjustedSpeed & 0xFF), (byte) ((adjustedSpeed >> 8) & 0xFF)), listener));
     }
 
